When alarm operations fail in the alarm viewer access bean, the errors that reach the client say almost nothing. Acknowledge and clear failures don't say which alarm or user was involved, or what went wrong underneath. One clear failure is only printed to standard error instead of the log. The prefix lookup message reads "Could retrieve…" and drops its cause. If the alarm service cannot be found while translation is also down, the real lookup failure is hidden behind a translation error. Error messages should name the alarm and keep the underlying cause, so operators can diagnose failures from the log and the exception alone.

The bean is a thin facade: most methods pass a call to the alarm service, the translation service or the property manager, and turn whatever goes wrong into a MetricaSystemException or MetricaBusinessException for the viewer client. How useful an error is to the client depends almost entirely on the text and cause these wrappers attach. Right now several of them throw most of that information away.

In getMessagesWithPrefix, the catch for TranslationException throws "Could retrieve messages with prefix " + messagePrefix. The message is missing its negation, so it literally says the opposite of what happened. It also uses the one-argument constructor, so the TranslationException is lost. The same happens in getMessage: the RemoteException branch already passes re as the cause, but the TranslationException branch does not. The two-argument constructor of MetricaSystemException is already used elsewhere in this file with several exception types, so passing te as well is safe.

The two acknowledge methods catch MetricaSystemException and MetricaCorbaSystemException, log them at Log.AUDIT, and throw a MetricaBusinessException with a fixed text: "System Exception while acknowledging the alarm. check the Log for details." Nothing in that text says which alarm or which user. If a client acknowledges several alarms in a row, the exception cannot be matched to a log entry. The only constructor of MetricaBusinessException I can rely on here is the one taking a String, so I won't chain a cause. Instead I'll put the alarm id, the user name and the underlying exception's message into the text, and keep the existing log call that records the full stack trace.

For example, suppose acknowledgeAlarmNoComment(42, "operator") fails because the alarm service is unreachable. Today the client gets "System Exception while acknowledging the alarm. check the Log for details." After the change it gets "System Exception while acknowledging alarm 42 for user operator (<cause message>). check the Log for details." The exception types stay the same, so no caller's catch clauses need to change. Only the text gets richer.

clearAlarm has the same anonymity problem in all three branches. Its MetricaBusinessException branch also calls e.printStackTrace(). In a container that output goes to the server's standard error, outside the log everything else in this class writes to. I'll replace that with the same AlarmViewerAccessUtils.logger.log( Log.AUDIT, e, e.getMessage() ) call the other branches use. I'll add alarm.getAlarmId() to each message. The cause is already chained there, so those messages only need the id.

I considered adding a shared helper that builds a failure message from an operation name, alarm id and exception. But the three methods differ in which exception wrapper they throw and whether a cause is attached. Inline string concatenation keeps each catch block readable on its own, and it matches the existing style of building messages at the throw site.

The subtlest weakness is in getAlarmService. When the CORBA lookup fails, the catch block logs ALARM_SERVICE_NOT_FOUND and FATAL_EXCEPTION. It then calls getMessage to translate the message name before throwing. getMessage itself goes to the translation service through getTranslator. If that service is also unavailable, which is likely when the naming or ORB layer is down, getMessage throws its own MetricaSystemException from inside the catch block. That exception replaces the one being built, so the client sees "Could not locate the translation service" and the original ex never reaches it. A null translation would also produce an exception with a null message.

I'll resolve the text inside its own try, log any MetricaSystemException from the translation at AUDIT, and fall back to a fixed English text that names the message key when the translation fails or returns null. The thrown MetricaSystemException then always carries ex as its cause. That is the point of the change: the alarm service failure must always be the reported cause, whatever happens to the translation.

There are edge cases. When translation works, the text is exactly what it was before, so clients that show translated messages see no difference. When userName is null in an acknowledge failure, concatenation prints "null", which still beats no information. getMessage's fallback path only runs inside the failure branch, so the healthy path is unaffected. The empty catch around ContextManager.removeContextTree in setUserFilter stays as it is. A missing context is expected there on first save, and it is outside the alarm-failure scope.

Tests should pin down several things. The acknowledge failure texts should contain the alarm id and the user. clearAlarm should no longer write to standard error and should still chain the cause. getMessagesWithPrefix should report "Could not retrieve" and expose the TranslationException as its cause. Finally, with a stubbed naming lookup that throws and a translator that throws, getAlarmService should raise a MetricaSystemException whose cause is the naming failure and whose message mentions the ALARM_SERVICE_NOT_FOUND key.

@@ -134,7 +134,7 @@
             messages = getTranslator().getMessagesWithPrefix(messagePrefix);
         } catch(TranslationException te)
         {
-            throw new MetricaSystemException("Could retrieve messages with prefix " + messagePrefix );
+            throw new MetricaSystemException("Could not retrieve messages with prefix " + messagePrefix, te );
         }
 
         return messages;
@@ -201,11 +201,15 @@
         catch (MetricaSystemException mse){
             AlarmViewerAccessUtils.logger.log( Log.AUDIT, mse, mse.getMessage() );
 
-            throw new MetricaBusinessException("System Exception while acknowledging the alarm. check the Log for details.");
+            throw new MetricaBusinessException("System Exception while acknowledging alarm " + alarmId
+                                               + " for user " + userName + " (" + mse.getMessage()
+                                               + "). check the Log for details.");
         }
         catch (MetricaCorbaSystemException e){
             AlarmViewerAccessUtils.logger.log( Log.AUDIT, e, e.getMessage() );
-            throw new MetricaBusinessException("Corba Exception while acknowledging the alarm. check the Log for details.");
+            throw new MetricaBusinessException("Corba Exception while acknowledging alarm " + alarmId
+                                               + " for user " + userName + " (" + e.getMessage()
+                                               + "). check the Log for details.");
         }
     }
     /**
@@ -223,11 +227,15 @@
         catch (MetricaSystemException mse){
             AlarmViewerAccessUtils.logger.log( Log.AUDIT, mse, mse.getMessage() );
 
-            throw new MetricaBusinessException("System Exception while acknowledging the alarm. check the Log for details.");
+            throw new MetricaBusinessException("System Exception while acknowledging alarm " + alarmId
+                                               + " for user " + userName + " (" + mse.getMessage()
+                                               + "). check the Log for details.");
         }
         catch (MetricaCorbaSystemException e){
             AlarmViewerAccessUtils.logger.log( Log.AUDIT, e, e.getMessage() );
-            throw new MetricaBusinessException("Corba Exception while acknowledging the alarm. check the Log for details.");
+            throw new MetricaBusinessException("Corba Exception while acknowledging alarm " + alarmId
+                                               + " for user " + userName + " (" + e.getMessage()
+                                               + "). check the Log for details.");
         }
     }
 
@@ -243,16 +251,19 @@
         }
         catch (MetricaCorbaBusinessException e){
             AlarmViewerAccessUtils.logger.log( Log.AUDIT, e, e.getMessage() );
-            throw new MetricaSystemException("Business Exception while clearing the alarm. check the Log for details.", e);
+            throw new MetricaSystemException("Business Exception while clearing alarm " + alarm.getAlarmId()
+                                             + ". check the Log for details.", e);
         }
         catch (MetricaCorbaSystemException e){
             AlarmViewerAccessUtils.logger.log( Log.AUDIT, e, e.getMessage() );
-            throw new MetricaSystemException("Corba Exception while clearing the alarm. check the Log for details.", e);
+            throw new MetricaSystemException("Corba Exception while clearing alarm " + alarm.getAlarmId()
+                                             + ". check the Log for details.", e);
         }
         catch (MetricaBusinessException e)
         {
-            e.printStackTrace();
-            throw new MetricaSystemException("Exception while clearing the alarm.", e);
+            AlarmViewerAccessUtils.logger.log( Log.AUDIT, e, e.getMessage() );
+            throw new MetricaSystemException("Exception while clearing alarm " + alarm.getAlarmId()
+                                             + ". check the Log for details.", e);
         }
     }
 
@@ -264,7 +275,7 @@
             message = getTranslator().getMessage(messageId);
         }   catch(TranslationException te)
             {
-                throw new MetricaSystemException("Could not retrieve message " + messageId);
+                throw new MetricaSystemException("Could not retrieve message " + messageId, te);
             } catch(RemoteException re)
               {
                 throw new MetricaSystemException("Could not retrieve message " + messageId, re);
@@ -317,7 +328,21 @@
                 Log logger = AlarmViewerAccessUtils.logger;
                 logger.log(AlarmViewerAccessLog.ALARM_SERVICE_NOT_FOUND);
                 logger.log(AlarmViewerAccessLog.FATAL_EXCEPTION, ex);
-                throw new MetricaSystemException(getMessage(AlarmViewerAccessLog.ALARM_SERVICE_NOT_FOUND.getMessageName()), ex);
+                String messageName = AlarmViewerAccessLog.ALARM_SERVICE_NOT_FOUND.getMessageName();
+                String message = null;
+                try
+                {
+                    message = getMessage(messageName);
+                } catch( MetricaSystemException mse )
+                {
+                    // translation failure must not hide the alarm service failure
+                    logger.log( Log.AUDIT, mse, mse.getMessage() );
+                }
+                if( message == null )
+                {
+                    message = "Could not locate the alarm service (message " + messageName + " unavailable)";
+                }
+                throw new MetricaSystemException(message, ex);
             }
         }
 
